Signed cookies get an expiry of 300 seconds after the device's own clock, but it is the server that judges that expiry. On a phone whose clock runs more than five minutes slow, every cookie is already expired when it is made.

Let the app supply the time a server reports in its HTTP Date header, and count expiries from that time afterwards, even if the device clock is changed later. Missing, unreadable or older dates must not disturb a time already known. Other signing code should be able to read the same time. Until a date is supplied, cookies stay as they are today.

generateToken asks a UTC Calendar for the current time, divides the milliseconds by 1000 and adds an offset of 300 to get the exp field. The UTC zone makes no difference to the result, because getTimeInMillis is an absolute count whatever the zone. What matters is where the count comes from, and that is the device clock, which the user can set by hand and which can be wrong.

The expiry only means something to the machine that checks it, and that machine uses its own clock. The present code therefore assumes that two clocks agree to well within five minutes. When the phone is slower than that, the cookie is built and signed without any error and is still useless on arrival. Nothing on the device points to the cause, since from the phone's point of view the expiry lies in the future.

Take a server at epoch second 1600 and a phone that believes it is 1000. The present lines give exp=1300, which is 300 seconds in the server's past. Ten seconds later the phone gives exp=1310 while the server is at 1610, so trying again does not help. A fast phone errs the other way and asks for a longer life than the 300 seconds intended.

Raising the offset would be the smallest remedy, but I don't want it. It only shifts the point at which a slow clock fails, and it lengthens every cookie for the phones whose clocks are right. The real need is a better idea of now. HTTP servers ordinarily send one with each response in the Date header, so the app can have it without an extra request.

I want a method that takes that header as text and remembers what it implies. Storing the difference between server time and device time would be simple, but the difference goes wrong the moment the user corrects the device clock. SystemClock.elapsedRealtime() counts milliseconds since boot, keeps counting during sleep and ignores changes to the wall clock. If I store the server time minus the elapsed realtime, adding the current elapsed realtime gives server time at any later moment.

With the same numbers, suppose the header "Thu, 01 Jan 1970 00:26:40 GMT" is read when the elapsed realtime is 50000. The date is 1600000 milliseconds, so the stored value is 1550000. When a cookie is made at elapsed 60000, the sum is 1610000, now is 1610 and the field becomes exp=1910. The phone still believes it is 1010, but its opinion no longer counts.

Not every header is equally good. It has whole-second resolution, it takes time to travel, and a cached response can carry a date that is minutes old. All of these err in one direction: they make the date older than the server's present time, never newer. The highest estimate is therefore the closest one, and I keep a new sample only if it is greater than the stored one. If "Thu, 01 Jan 1970 00:26:00 GMT" is read at elapsed 90000, its sample is 1470000, below 1550000, and it is passed over.

That rule has a cost. A host whose clock is far ahead would fix a wrong estimate until the process ends, because no honest header could beat it. For that reason the method's comment asks for headers only from the server that checks the tokens. If that server is itself ahead, following it is still correct, since its verdict is the one that matters. Letting the latest header win would avoid the pinning, but any cached response could then pull the time back, which seems the likelier accident.

For parsing, a SimpleDateFormat with Locale.US, the GMT zone and strict mode covers the form servers are expected to send. The locale has to be fixed, or English day and month names would fail on a phone set to another language. The formatter is not thread-safe, and responses probably arrive on several threads, so I create one per call instead of keeping it in a static field. I leave out the obsolete date forms: such a header is reported and then treated like any other unreadable one.

A null header is an ordinary case, because a response may lack it, so it does nothing and logs nothing. Text that does not parse goes to Crashlytics, which is already imported here, and the stored value stays untouched. No exception reaches the caller, because a bad date must not break the handling of an otherwise good response. The return value says whether server time is known after the call, much as loadAuthKey reports whether a key is loaded. It does not say that this particular header was accepted, and the comment has to make that clear.

Threads need a little care. The compare and the store belong together, so the updating method is synchronized; otherwise two responses could overwrite a better sample with a worse one. Readers only need the latest reference, so the field is a volatile Long with null meaning unknown. The reading method copies it once into a local and works from the copy. I keep the field package-private, as token is, so a test in the package can return it to null.

The method that answers with the current second is public because this class is not alone in needing it. The interceptor passes its own currentTimeMillis / 1000L when it creates its parameters, and it can take the shared time later by swapping that one argument. Something must also feed the header in, and a response hook is probably the natural place. Both are separate steps. Until a header is supplied the new method returns System.currentTimeMillis() / 1000L, the same value the Calendar gives, so UrlBuilder gets the cookie it gets today.

I don't write the estimate to preferences. Elapsed realtime starts again from zero at each boot, so a stored value would be wrong after a restart and would need its own check for that. Losing it with the process is cheap, since the first response can supply it again. The 300 seconds, the acl text, the order of fields and the exceptions for a missing key all stay as they are. The local variable that holds seconds while calling itself currentTimeMillis gets a truthful name, because its line is being rewritten anyway.

Tests should pin the fallback first: with no header read, exp is the device time plus 300. Then a known header with a controlled elapsed clock should give the sum worked out above, and moving the wall clock afterwards should change nothing. An older header, a null and some garbage text should each leave a known time alone, and the last two should return false when nothing was known before. One more case should run under a non-English default locale, since that is the mistake in date parsing a developer's own machine is least likely to show.

@@ -4,12 +4,15 @@
  * loadAuthKey only while the key is empty, and hasToken lets callers such as the request
  * interceptor check for a key. generateToken needs a loaded key: it signs an expiry and a path
  * pattern with HMAC-SHA256 and returns a URL-encoded __token__ cookie, turning each signing
- * failure into a DataPowerException.
+ * failure into a DataPowerException. The server judges the expiry by its own clock, so the expiry is
+ * counted from server time once updateServerTime has read a Date header, and from the device clock
+ * until then.
  */
 package com.am.amlmobile.akamai;
 
 import com.crashlytics.android.Crashlytics;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.am.amlmobile.exceptions.DataPowerException;
@@ -20,7 +23,9 @@
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
-import java.util.Calendar;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.crypto.Cipher;
@@ -39,8 +44,24 @@
      */
     static String token = "";
 
+    /**
+     * The form of an HTTP Date header, for example "Thu, 01 Jan 1970 00:26:40 GMT".
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
+    /**
+     * Server time in epoch milliseconds at the moment the device booted, or null while no Date
+     * header has been read. Adding SystemClock.elapsedRealtime() gives the server time now, and
+     * changes to the device clock do not affect it.
+     */
+    static volatile Long serverTimeAtBoot = null;
+
     public static Boolean hasToken() {
         return !token.isEmpty();
+    }
+
+    public static Boolean hasServerTime() {
+        return serverTimeAtBoot != null;
     }
 
     public static Boolean loadAuthKey(Context context) {
@@ -77,6 +98,33 @@
         return !token.isEmpty();
     }
 
+    /**
+     * Reads the Date header of a response, after which expiries are counted from server time. Pass
+     * only headers from the server that checks the tokens. A missing, unreadable or older date
+     * leaves the known time as it was.
+     *
+     * @return whether server time is known after the call, from this header or an earlier one
+     */
+    public static synchronized Boolean updateServerTime(String dateHeader) {
+        long elapsedMillis = SystemClock.elapsedRealtime();
+
+        if (dateHeader != null) {
+            try {
+                long sample = parseHttpDate(dateHeader) - elapsedMillis;
+                // Rounding, transit and caching can only make the date older than the server's
+                // present time, so the highest estimate is the closest one.
+                if (serverTimeAtBoot == null || sample > serverTimeAtBoot) {
+                    serverTimeAtBoot = sample;
+                }
+            } catch (ParseException e) {
+                Crashlytics.log(6, DataPowerException.ERROR_NAME, e.getMessage());
+                Crashlytics.logException(e);
+            }
+        }
+
+        return hasServerTime();
+    }
+
     public static String generateToken(String path) throws DataPowerException {
         if (token.isEmpty()) {
             DataPowerException e = new DataPowerException();
@@ -84,9 +132,8 @@
             throw e;
         }
 
-        // we get current time in UTC mode
-        long currentTimeMillis = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                .getTimeInMillis()/1000L;
+        // server time if it is known, otherwise the device clock
+        long nowSeconds = currentTimeSeconds();
 
         // path
         String myPath = path + "?" + "*";
@@ -95,7 +142,7 @@
         long offSet = 300;
         // Expiry is 300 seconds after now, in epoch seconds. For example, now 1000 gives
         // exp=1000+300=1300, so for path /a the text becomes exp=1300~acl=/a?*~.
-        String stringBuilder = "exp=" + Long.toString(currentTimeMillis + offSet) + "~";
+        String stringBuilder = "exp=" + Long.toString(nowSeconds + offSet) + "~";
 
         stringBuilder += "acl=" + myPath + "~";
         StringBuilder tokenData = new StringBuilder(stringBuilder);
@@ -137,6 +184,18 @@
 
 
     /**
+     * Returns the date in epoch milliseconds. The names of days and months are always English,
+     * whatever the language of the device.
+     */
+    private static long parseHttpDate(String dateHeader) throws ParseException {
+        // SimpleDateFormat is not thread-safe, so each call makes its own.
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        return format.parse(dateHeader).getTime();
+    }
+
+    /**
      * Always throws. It puts the cause's toString into the message under AKAMAI_TOKEN_ERROR, so
      * callers see a single exception type.
      */
@@ -147,6 +206,18 @@
         throw dpEx;
     }
 
+    /**
+     * The time to sign with, in epoch seconds: server time once a Date header has been read, and
+     * the device clock before that.
+     */
+    public static long currentTimeSeconds() {
+        Long serverTime = serverTimeAtBoot;
+        if (serverTime == null) {
+            return System.currentTimeMillis() / 1000L;
+        }
+        return (serverTime + SystemClock.elapsedRealtime()) / 1000L;
+    }
+
     public static void ensureToken(Context context) {
         if (token == null || token.isEmpty()) {
             loadAuthKey(context);
